Setting the loading state on the ask-me screen has no effect today. The binding accepts the value but throws it away, so the list container stays tappable while a load is running and the email action can fire mid-load. The screen should honour the loading flag: while loading, the list container is disabled, and once loading ends it accepts clicks again.

At the moment `setLoading(boolean loading)` has an empty body. `setVariable` sends variable id 42 to it after unboxing the Boolean, so the value reaches the binding and is then dropped. Nothing stores it, no dirty bit is set, and no rebind is requested. In `executeBindings` the only work on the list container is attaching `clickListener` when the full-rebind bit 0x8 is set. `onClick` forwards to `askMe.sendEmail()` whenever a fragment is present. The loading state therefore has no way to affect what the user can tap.

I want `setLoading` to follow the same pattern as `setAskMe`. It stores the value in a field, sets its own dirty bit under the lock, notifies property 42 and calls `super.requestRebind()`. Bit 0x4 is the natural choice: the flag comment lists 0x1, 0x2 and 0x8, and 0x4 is the unused slot between them. `executeBindings` then checks for 0x4 or 0x8 and calls `listContainer.setEnabled(!loading)`. I also check 0x8 because `invalidateAll` overwrites the flags with 0x8 alone, and a full rebind has to reapply the current loading state too.

I could instead check the flag inside `onClick` and skip `sendEmail` while loading. That would stop the action, but the view would still look and behave as clickable and give press feedback. Disabling the container itself fixes the visible state and the click path together, and it keeps `onClick` unchanged. I could also hide the container, but that changes the layout more than the flag calls for, so I am not doing it.

On ordering: the constructor creates `clickListener` and then calls `invalidateAll`, so the first pass has 0x8. That pass attaches the listener and calls `setEnabled(true)`, because the new field defaults to false. `setOnClickListener` only makes the view clickable and does not touch its enabled state, so running it before `setEnabled` in the same pass is safe. The field initialiser of all-ones also covers 0x4 before `invalidateAll` replaces it, which is harmless. `hasPendingBindings` already reports any non-zero dirty flags, so it picks up 0x4 without changes. The flag comment has to list the new bit. The `setVariable` comment about a null object for id 42 throwing stays true, because the unboxing is unchanged.

Here is an example. After construction and a first pass, `setLoading(true)` today leaves dirtyFlags at 0, and the container stays enabled and clickable. With the new code, dirtyFlags becomes 0x4, the next `executeBindings` sees `(0x4 & (0x4 | 0x8)) != 0` and calls `setEnabled(false)`. A later `setLoading(false)` sets 0x4 again and re-enables the container. A test should check that sequence, and also that `invalidateAll` while loading is true keeps the container disabled after the pass.

@@ -38,9 +38,11 @@
     private final LinearLayout headerContainer;
     private final LinearLayout listContainer;
     private final View.OnClickListener clickListener;
+    /** While true, the list container is disabled so the email action cannot fire mid-load. */
+    private boolean loading;
     /**
-     * Bits: 0x1 include changed, 0x2 fragment set, 0x8 full rebind. The value starts all-ones
-     * until invalidateAll sets 0x8.
+     * Bits: 0x1 include changed, 0x2 fragment set, 0x4 loading set, 0x8 full rebind. The value
+     * starts all-ones until invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
     public RecyclerScreenBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,7 +87,13 @@
     }
     @Override
     public void setLoading(boolean loading) {
-        
+        // Applied to the list container in executeBindings on the next pass.
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(42);
+        super.requestRebind();
     }
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -117,6 +125,10 @@
         // Full rebind only; the same listener object is reused on every such pass.
         if (((dirtyFlags & 0x8L) != 0)) {
             this.listContainer.setOnClickListener(this.clickListener);
+        }
+        // Loading changes and full rebinds both reapply the enabled state of the list container.
+        if (((dirtyFlags & (0x4L | 0x8L)) != 0)) {
+            this.listContainer.setEnabled(!this.loading);
         }
         // The superclass's toolbar binding runs its own pending work on every pass.
         ViewDataBinding.executeBindingsOn(this.toolbar);
